The two refusal tests only check that a press is turned down and the player is told why. Nothing pins down that a refused Meteor Strike or Starfall spends no stamina and starts no cooldown. Without that, a regression that charges players for a failed press would pass. Starfall should also stay usable once the surfer aims at the ground.

Today meteorStrikeNeedsAirAndSparesProtectedGround presses ability 2 while the surfer stands on the ground. It asserts only that pressAbility returns false and that "awakened.surfer.meteor_airborne" is told. starfallNeedsGround does the same for ability 3 at pitch -90 with "awakened.surfer.starfall_no_ground". Neither test looks at the cost side of a refusal. If the skill charged its stamina, or started its cooldown, before deciding there was no air or no ground, both tests would still pass. That is the gap I want to close.

I read the resource the same way miniBigBangCancels already does, through PowerService.resource(p).current(p) with a 1e-3 delta. I read the value just before the refused press and compare it just after. No tick runs in between, so regeneration or upkeep cannot blur the comparison. I prefer this to setting a fixed stamina value such as 50, because a fixed value might sit below the skill's real cost and break the later successful press. For Starfall I also check Cooldowns.remaining(p, "starfall") <= 0, since "starfall" is the key the rain test already reads. I do not add a cooldown check for Meteor Strike because that test never names its cooldown key.

Starfall then gets a follow-up press. The test sets mastery 6, as starfallRainsMeteors does, and turns the pitch to 20, which aims at the ground about 4.5 blocks ahead. The press must now succeed. This shows the refusal left nothing behind that blocks a proper cast. It also keeps the refusal tied to the sky, since the test passes with the same mastery the working case uses. The surfer stands at x 60, z 500, and no other test uses that spot, so the meteors this press calls down disturb nothing else.

Take starfall as an example. At pitch -90 the press returns false. Under the new lines the stamina read after the press must equal the one read before, and the starfall cooldown must be at most 0. At pitch 20 the press returns true. For Meteor Strike on the ground, the press stays false and the stamina is unchanged. The airborne press that follows then behaves exactly as before.

@@ -136,14 +136,16 @@
         assertEquals(p.getMaxHealth(), p.getHealth());
     }
 
-    /** Job 7: no dive from the ground; without destruction the floor stays and the debris is copied. */
+    /** Job 7: no dive (and no stamina spent) from the ground; without destruction the floor stays and the debris is copied. */
     @Test
     void meteorStrikeNeedsAirAndSparesProtectedGround() {
         ServerPlayer p = surfer(BOOT, "Grounded", 60, 400);
+        float before = PowerService.resource(p).current(p);
         // The surfer starts standing on the ground, so the press is refused and the airborne
-        // message is told instead.
+        // message is told instead. The refusal must not charge the skill's stamina.
         assertFalse(PowerService.pressAbility(p, 2));
         assertTrue(told(p, "awakened.surfer.meteor_airborne"));
+        assertEquals(before, PowerService.resource(p).current(p), 1e-3);
         Destruction.set(p, false);
         p.teleportTo(60.5, 74, 400.5);
         p.setXRot(90);
@@ -178,14 +180,22 @@
         assertTrue(Cooldowns.remaining(p, "starfall") > 800);
     }
 
-    /** Job 9: looking at the open sky finds no ground. */
+    /** Job 9: looking at the open sky finds no ground, and the refusal costs nothing. */
     @Test
     void starfallNeedsGround() {
         ServerPlayer p = surfer(BOOT, "SkyStars", 60, 500);
+        PowerService.data(p).setMasteryLevel(6);
         // Pitch -90 looks straight up, leaving no ground to aim at.
         p.setXRot(-90);
+        float before = PowerService.resource(p).current(p);
         assertFalse(PowerService.pressAbility(p, 3));
         assertTrue(told(p, "awakened.surfer.starfall_no_ground"));
+        // A refused press spends no stamina and starts no cooldown, so aiming at the ground
+        // right away must let the cast through.
+        assertEquals(before, PowerService.resource(p).current(p), 1e-3);
+        assertTrue(Cooldowns.remaining(p, "starfall") <= 0);
+        p.setXRot(20);
+        assertTrue(PowerService.pressAbility(p, 3));
     }
 
     /** Job 11: a completed charge hovers, detonates within 28 blocks and digs a lined crater. */
